When a circular reveal runs backwards to hide a view (the end radius is smaller than the start radius), the clip goes away the moment the animator ends. The hidden view then pops back fully visible for a frame or for good, unless every caller remembers to hide it in its own end listener.

I'd like an opt-in setting on the reveal manager that keeps such a view clipped to its final circle after the conceal finishes. It should also be possible to release that kept clip for one view, and turning the setting off should release all of them. Cancelled animations and growing reveals should behave as they do today.

At the moment `createAnimator` stores a `RevealValues` entry for the target in `mTargets` when the animator starts. It removes that entry in `onAnimationEnd`, as long as a newer reveal has not replaced it. `transform` clips a child only while an entry exists. So the clip and the animator live exactly as long as each other. For a growing reveal that is right, because the final circle covers the child anyway. For a shrinking one it is wrong: on the last frame the radius is, say, 0, and then the entry disappears and the child is drawn whole again. That is the pop.

I want this to be an option and not the new behaviour. Callers that already hide the view in their own end listener must see no difference, so the default stays off. The option belongs on the manager. `createAnimator` is package-private and its signature is probably relied on elsewhere in the package, while the manager is already handed out by `RevealFrameLayout` through `getViewRevealManager`. So a public setter is the natural knob, and I leave the animator factory's parameters alone.

When the option is on, a conceal that reaches its natural end keeps its entry. The radius is pinned to `endRadius`, and the entry is marked as retained with a new flag on `RevealValues`. "Conceal" means `endRadius < startRadius`. Both are parameters that are never reassigned, so the anonymous listener can read them. A cancelled animator must not keep its clip, because freezing a half-drawn circle would be a worse surprise than the current behaviour. The listener therefore records cancellation in its own field. `onAnimationCancel` is always followed by `onAnimationEnd`, so the end callback sees the flag. I reset both the cancel flag and `retained` in `onAnimationStart`, so that a restarted animator starts clean.

Releasing a clip needs a public `clearClip(View)`. It removes the entry only if it is retained, leaving running animations alone, invalidates the parent, and returns whether anything was dropped. Turning the option off calls it for every key. I take the keys as an array first so the map is not modified while iterating over it. `removeIf` would be shorter, but it depends on a newer platform level than the rest of this code seems to assume. A new reveal of the same child needs nothing extra: `onAnimationStart` simply replaces the retained entry through `put`. When that new animator later ends, its own identity check removes its entry.

Some examples. With the option off, a conceal from 200 to 0 ends and the entry is removed exactly as now, so the child draws unclipped. With the option on, the same animator ends with the entry still present at radius 0. `transform` adds a zero-radius circle to `mPath` and `clipPath` leaves nothing visible, so the child stays hidden. A reveal from 0 to 200 with the option on fails the `endRadius < startRadius` test and is removed as before. Cancelling the conceal halfway at radius 100 also removes the entry, whatever the setting.

One cost is that a kept entry holds a strong reference to the view in the map. If the child is removed from its parent without `clearClip` being called, the entry lingers until the option is switched off. I state in the setter's comment how kept clips are dropped, so callers know they own that release. `transform` needs no change, since it already clips whatever is in the map and still returns true.

Two comments become false and have to be mended. The class comment says children that are not animating are drawn unclipped. The `createAnimator` comment says the clip applies only until end or cancel. Both get a clause about kept conceal clips.

A test should check four things. With the option on, a finished conceal leaves `clearClip` returning true once and false afterwards. A cancelled conceal and a growing reveal leave nothing to clear. Disabling the option drops every kept clip while leaving a running animator's entry in place.

@@ -12,7 +12,8 @@
 
 /**
  * Clips the children of a RevealViewGroup that are being revealed to their current circle.
- * Children that are not animating are drawn unclipped.
+ * Children that are not animating are drawn unclipped, unless a finished conceal keeps its clip
+ * (see {@link #setKeepConcealedClip(boolean)}).
  */
 public class ViewRevealManager {
 
@@ -21,6 +22,8 @@
         final int centerX;
         final int centerY;
         float radius;
+        /** True once the animator has ended and the clip is only being kept. */
+        boolean retained;
 
         RevealValues(int centerX, int centerY, float radius) {
             this.centerX = centerX;
@@ -31,10 +34,31 @@
 
     private final Map<View, RevealValues> mTargets = new HashMap<>();
     private final Path mPath = new Path();
+    private boolean mKeepConcealedClip;
 
     /**
-     * The clip applies from the animator's start to its end or cancel. The parent is redrawn on
-     * every frame, since the clip is recorded in its drawing, not the child's.
+     * When enabled, a reveal that shrinks its circle (a conceal) keeps clipping the child at its
+     * end radius after it finishes, so the child stays hidden instead of popping back. The kept
+     * clip is dropped by the next reveal of the same child or by {@link #clearClip(View)}.
+     * Cancelled animators never keep their clip. Disabling this drops every kept clip.
+     */
+    public void setKeepConcealedClip(boolean keep) {
+        mKeepConcealedClip = keep;
+        if (!keep) {
+            for (View view : mTargets.keySet().toArray(new View[0])) {
+                clearClip(view);
+            }
+        }
+    }
+
+    public boolean isKeepConcealedClip() {
+        return mKeepConcealedClip;
+    }
+
+    /**
+     * The clip applies from the animator's start to its end or cancel, or beyond a natural end of
+     * a conceal while kept clips are enabled. The parent is redrawn on every frame, since the clip
+     * is recorded in its drawing, not the child's.
      */
     Animator createAnimator(final View target, int centerX, int centerY, float startRadius, float endRadius) {
         final RevealValues values = new RevealValues(centerX, centerY, startRadius);
@@ -44,17 +68,31 @@
             invalidateParent(target);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+                values.retained = false;
                 mTargets.put(target, values);
                 invalidateParent(target);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A newer reveal of the same view keeps its own clip.
                 if (mTargets.get(target) == values) {
-                    mTargets.remove(target);
+                    if (mKeepConcealedClip && !mCancelled && endRadius < startRadius) {
+                        values.radius = endRadius;
+                        values.retained = true;
+                    } else {
+                        mTargets.remove(target);
+                    }
                 }
                 invalidateParent(target);
             }
@@ -66,6 +104,20 @@
         if (target.getParent() instanceof View) {
             ((View) target.getParent()).invalidate();
         }
+    }
+
+    /**
+     * Drops the clip kept for child after its conceal finished, so it is drawn whole again.
+     * Clips of running animators are left alone. Returns whether a clip was dropped.
+     */
+    public boolean clearClip(View child) {
+        RevealValues values = mTargets.get(child);
+        if (values == null || !values.retained) {
+            return false;
+        }
+        mTargets.remove(child);
+        invalidateParent(child);
+        return true;
     }
 
     /**
